The color picker never shows which color is currently active. It opens with nine identical-looking choices, even when one was chosen earlier, so the user has to remember what they picked. The nine choices are also wired through nine copies of the same click handler that differ only in the number they save. That makes the screen tedious to extend and easy to get wrong.

When the window opens, the color already stored under "color" should be clearly marked. Tapping a choice should keep saving the same numbers 1 to 9 and closing with the same animation.

Right now onCreate binds ten image views and then gives each of the nine color options its own anonymous View.OnClickListener. Every listener calls saveColor("color", n) with its own n from 1 to 9, then finish, then overridePendingTransition(R.anim.sliding_stay, R.anim.push_up_out). Nothing in onCreate reads the preferences. The screen only writes to them. That is why there is no hint of the current choice: the stored value is never looked at while the window is open.

The gap matters because this is a settings screen that someone opens again later, probably from Plan, to check or change their color. If the value stored under "color" in the "JiniDiet" preferences is 4, the user should see option 4 marked. Today all nine options look the same no matter what is stored.

Showing the selection means walking all nine options and comparing each one's number with the stored value. With nine separate fields and nine separate listeners, that comparison would be a tenth copy of the same nine-way mapping from field to number. I would rather keep that mapping in one place. So bindViews will also build an ordered array, colorOptions, holding colorOption1 through colorOption9. An option's index plus one is the number it saves.

With that array in place, the nine listeners become one loop. For each index i it captures final int color = i + 1 and attaches a listener that calls saveColor("color", color), then finish, then the same overridePendingTransition pair as before. The stored numbers stay exactly as they are today: index 0 saves 1 and index 8 saves 9. Chart probably reads those numbers, so the stored format must not move. The key stays "color", the file stays "JiniDiet", and apply is still used. The close button and onBackPressed keep their own code and are left alone.

I keep the nine named fields instead of swapping them out for the array. They are private, but bindViews already fills them and the doc comment above closeButton describes them. Building the array from those fields keeps the id-to-number order visible in one short line. The existing comment about a missing id also stays true: a missing id leaves a field null, and the array then holds that null, so setOnClickListener in the loop throws just as before.

For reading the value I add a small loadColor method next to saveColor. It opens the same "JiniDiet" preferences in Activity.MODE_PRIVATE and returns getInt("color", 0). The default of 0 is deliberate because it matches no option. If nothing has been saved yet, no option is marked, and I do not have to guess what default Chart probably applies elsewhere. Only this screen appears to write "color", and it always writes an int, so getInt should not hit a value of another type.

The marking itself goes in markSelectedColor(int color). It loops over colorOptions and calls setSelected with whether i + 1 equals color. That way a selector drawable in the layout can react to the selected state if it has one. Selection state alone draws nothing on a plain image, though, so the chosen option also gets a visible frame. Its background becomes Color.WHITE, and each padding side grows by about three density-independent pixels, computed from getResources().getDisplayMetrics().density. The image is drawn inside the padding, so the white background shows as a border around it. Color is already imported for the window background, so no new import is needed.

I add the frame to whatever padding the layout already gives the view rather than overwriting it, so a layout that spaces its options with padding keeps that spacing. The one catch is that the padding grows on each call. markSelectedColor runs exactly once per onCreate, on freshly inflated views, so it never stacks. Recreation after a configuration change inflates new views, so that case is fine too. I will note in the method's comment that it expects fresh views.

Out-of-range values are handled by the same equality test. A stored 0, a negative number, or anything above 9 matches no index, so no option is marked and nothing throws. Only values 1 to 9 produce a frame, and the listeners can only write those values.

For an example, take a user whose preferences hold color = 4. Today the window opens with nine unmarked options, and tapping option 7 stores 7 and closes. After the change, loadColor returns 4, the loop reaches index 3 where i + 1 equals 4, and colorOption4 is selected and framed in white while the other eight stay as they are. Tapping option 7 still stores 7 and closes with sliding_stay and push_up_out. On a fresh install, loadColor returns 0, no option is marked, and tapping option 1 stores 1 exactly as it does now.

Tapping the option that is already marked still writes its number and closes. I considered skipping the write in that case, but writing the same value is harmless. Closing on every tap is what the existing behaviour promises, and changing it would alter what the close path does for no real gain.

A few comments need fixing so they stay accurate. The file's header comment should mention that the window opens with the stored choice marked. The comment above the bindViews() call should say that both the listener loop and the marking depend on the bound fields and the array. The comment in the fifth listener that describes how to add a choice goes away with those listeners. Its replacement in the loop says that a new choice needs a view id, a field, a bind line and an entry at the end of colorOptions, which gives it the next number automatically.

A test should open this screen the same way the diary test does, through the color settings entry in Plan. It should seed "color" in the "JiniDiet" preferences with, say, 4, then assert that the view with id color4 is selected and the other eight are not. A second case with no stored value should find none selected. Clicking color7 should still leave getInt("color", 0) equal to 7 and the activity finishing, and clicking color1 and color9 should pin down both ends of the index-to-number mapping. The existing flow of starting ChangeColor from Plan is unaffected, since the class name, layout and ids all stay the same.

@@ -4,7 +4,9 @@
  * onCreate sets up the window, binds the ten image views through bindViews and then attaches one
  * click listener to each, so bindViews must run before any listener is set. Every exit path ends
  * with finish followed by the same slide-out animation pair: the close button, the back key and
- * each of the nine choices.
+ * each of the nine choices. When the window opens, the choice whose number is already stored under
+ * "color" is marked as selected and framed in white; with nothing stored, or a value outside 1 to
+ * 9, no choice is marked.
  */
 package evtevik.com.jinidiet;
 
@@ -42,6 +44,8 @@
     private ImageView colorOption7;// 颜色选项7
     private ImageView colorOption8;// 颜色选项8
     private ImageView colorOption9;// 颜色选项9
+    // The nine options in order, so the option at index i saves and shows the number i + 1.
+    private ImageView[] colorOptions;// 颜色选项列表
 
     /**
      * @Function: saveColor
@@ -58,6 +62,39 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // calling finish right after does not lose the choice.
         editor.apply();
+    }
+
+    /**
+     * @Function: loadColor
+     * @Description: 读取首选项文件中已保存的颜色配置
+     * @return 已保存的颜色编号，未保存时返回0
+     */
+    private int loadColor() {
+        // Reads the key saveColor writes; 0 matches none of the nine options, so a fresh install
+        // marks nothing.
+        SharedPreferences configuration = getSharedPreferences("JiniDiet", Activity.MODE_PRIVATE);
+        return configuration.getInt("color", 0);
+    }
+
+    /**
+     * @Function: markSelectedColor
+     * @Description: 标记当前已保存的颜色选项
+     * @param color：已保存的颜色编号
+     */
+    private void markSelectedColor(int color) {
+        // The frame is added on top of the layout's own padding, so this expects freshly inflated
+        // views and runs once per onCreate.
+        int frame = Math.round(3 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < colorOptions.length; i++) {
+            ImageView option = colorOptions[i];
+            boolean selected = (i + 1) == color;
+            option.setSelected(selected);
+            if (selected) {
+                option.setBackgroundColor(Color.WHITE);
+                option.setPadding(option.getPaddingLeft() + frame, option.getPaddingTop() + frame,
+                        option.getPaddingRight() + frame, option.getPaddingBottom() + frame);
+            }
+        }
     }
 
     /**
@@ -76,6 +113,8 @@
         colorOption7 =  (ImageView) findViewById(R.id.color7);
         colorOption8 =  (ImageView) findViewById(R.id.color8);
         colorOption9 =  (ImageView) findViewById(R.id.color9);
+        colorOptions = new ImageView[] { colorOption1, colorOption2, colorOption3, colorOption4,
+                colorOption5, colorOption6, colorOption7, colorOption8, colorOption9 };
     }
 
     @Override
@@ -112,7 +151,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
         setContentView(R.layout.change_color);
 
-        // Must come before the listener setup below, which dereferences every bound field.
+        // Must come before the listener setup and the marking below, which dereference every bound
+        // field through colorOptions.
         bindViews();// 绑定视图元素
 
         // 关闭按钮点击事件处理
@@ -125,110 +165,27 @@
             }
         });
 
-        // 颜色选项1被点击
-        colorOption1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each option writes its own number under the one shared key "color", so only the
-                // last tap is kept; saving happens before finish so the value is stored as the
-                // window closes.
-                saveColor("color", 1);// 保存配置
-                finish();// 结束Activity
-                // Activity结束动画
-                overridePendingTransition(R.anim.sliding_stay, R.anim.push_up_out);
-            }
-        });
-
-        // 颜色选项2被点击
-        colorOption2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveColor("color", 2);// 保存配置
-                finish();// 结束Activity
-                // Activity结束动画
-                overridePendingTransition(R.anim.sliding_stay, R.anim.push_up_out);
-            }
-        });
-
-        // 颜色选项3被点击
-        colorOption3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveColor("color", 3);// 保存配置
-                finish();// 结束Activity
-                // Activity结束动画
-                overridePendingTransition(R.anim.sliding_stay, R.anim.push_up_out);
-            }
-        });
-
-        // 颜色选项4被点击
-        colorOption4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveColor("color", 4);// 保存配置
-                finish();// 结束Activity
-                // Activity结束动画
-                overridePendingTransition(R.anim.sliding_stay, R.anim.push_up_out);
-            }
-        });
-
-        // 颜色选项5被点击
-        colorOption5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The nine listeners differ only in the number they save; adding a choice means a
-                // new view id, field, bind line and listener with the next number.
-                saveColor("color", 5);// 保存配置
-                finish();// 结束Activity
-                // Activity结束动画
-                overridePendingTransition(R.anim.sliding_stay, R.anim.push_up_out);
-            }
-        });
-
-        // 颜色选项6被点击
-        colorOption6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveColor("color", 6);// 保存配置
-                finish();// 结束Activity
-                // Activity结束动画
-                overridePendingTransition(R.anim.sliding_stay, R.anim.push_up_out);
-            }
-        });
-
-        // 颜色选项7被点击
-        colorOption7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveColor("color", 7);// 保存配置
-                finish();// 结束Activity
-                // Activity结束动画
-                overridePendingTransition(R.anim.sliding_stay, R.anim.push_up_out);
-            }
-        });
-
-        // 颜色选项8被点击
-        colorOption8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveColor("color", 8);// 保存配置
-                finish();// 结束Activity
-                // Activity结束动画
-                overridePendingTransition(R.anim.sliding_stay, R.anim.push_up_out);
-            }
-        });
-
-        // 颜色选项9被点击
-        colorOption9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nine is the highest value this screen can store.
-                saveColor("color", 9);// 保存配置
-                finish();// 结束Activity
-                // Activity结束动画
-                overridePendingTransition(R.anim.sliding_stay, R.anim.push_up_out);
-            }
-        });
+        // 颜色选项被点击：第i个选项保存编号i+1
+        // Adding a choice means a new view id, field, bind line and an entry at the end of
+        // colorOptions, which gives it the next number.
+        for (int i = 0; i < colorOptions.length; i++) {
+            final int color = i + 1;
+            colorOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each option writes its own number under the one shared key "color", so only
+                    // the last tap is kept; saving happens before finish so the value is stored as
+                    // the window closes.
+                    saveColor("color", color);// 保存配置
+                    finish();// 结束Activity
+                    // Activity结束动画
+                    overridePendingTransition(R.anim.sliding_stay, R.anim.push_up_out);
+                }
+            });
+        }
+
+        // 标记当前已保存的颜色
+        markSelectedColor(loadColor());
     }
 
     // 兼容8.0
